The picture selector's look is built only for picking several images. Picks in the list always use the numbered style, the send and preview buttons always switch to their count texts, and the preview screen always shows the list of chosen pictures. On a screen that accepts exactly one picture, such as choosing an avatar, all of this is noise. Callers should be able to ask for a look suited to a single pick: a plain check mark, buttons without a count, and no list of picks in the preview. Existing calls, from Kotlin or Java, must keep today's look.

getOneStyle takes a Context and nothing else, so it can only ever describe one look. That look assumes several picks: isSelectNumberStyle is true, selectBackground is ps_default_num_selector, isPreviewDisplaySelectGallery is true, the send text after a pick is ps_send_num and the preview text after a pick is ps_preview_num. Each setting is reasonable when there are several pictures to order and count. With a limit of one, the number can only be 1, the count can only be 1, and the gallery under the preview repeats the picture already on screen.

A caller can work around this today, because each call returns fresh style objects that may be altered afterwards. But that caller has to know which five settings belong together, spread across the main style and the bottom bar style. Missing one gives a mixed result, for instance a check mark in the list next to a button that still counts. The knowledge of what makes the look consistent belongs with the function that builds it.

I add an isSingleSelect parameter that defaults to false. A second public function that builds a whole style would repeat all the colours, backgrounds and title bar settings that do not depend on the number of picks, and the two copies would drift apart. One function with a switch keeps the shared part single. I prefer a Boolean to an enum because there are just two cases and the name reads clearly as a named argument.

Inside, I could put an if expression on each of the affected assignments. That leaves the decision scattered over the function, which is the awkwardness a caller faces now. Instead I gather the settings that depend on the number of picks into two private helpers, one for several picks and one for a single pick, and choose between them once, just before the sub-styles are attached. Reading one helper then shows everything that makes up that variant. These are assignments to distinct settings, so making them later in the function should not affect the result.

The single variant needs no new resources. The preview screen already uses ps_preview_checkbox_selector with isPreviewSelectNumberStyle set to false, which its comment describes as a check mark without a number, so the same drawable suits the list. For the buttons, ps_send is already the text before a pick and ps_preview is already the normal preview text, so reusing both after a pick simply keeps the wording steady. The text colours and the button background still change on selection, so the user keeps a visible cue.

Take getOneStyle(context) on a screen with density 3.0. Today it gives the numbered badge, ps_send_num, ps_preview_num and a gallery item size of about 156 px from 52dp. Afterwards the default sends it to the helper for several picks, which assigns the same values. Now take a caller that allows one picture. Today it can only make that same call, so it gets isSelectNumberStyle true and the count texts. With getOneStyle(context, isSingleSelect = true) it gets isSelectNumberStyle false, ps_preview_checkbox_selector, ps_send, ps_preview and isPreviewDisplaySelectGallery false.

The gallery background and item size describe only the list of picks in the preview, so they move to the helper for several picks along with their explanation of dip2px. In the single look they keep whatever the library starts with. That should be harmless, since the gallery is switched off, but a quick look at the preview screen in that mode is worthwhile.

Compatibility needs one extra step. A Kotlin default value does not by itself give Java code a one-argument method, and it also changes the compiled signature. I therefore mark the function with JvmOverloads, so the form taking just a Context continues to exist for Java and for code that is already compiled. The doc comment also has to say that the parameter affects appearance only. The style does not limit how many pictures can be picked, and a caller that asks for the single look while allowing several would hide useful counts.

A test should pin down both variants. The call without the new argument should still give the numbered style, the numbered background, the gallery switched on and its item size set. The single call should give the opposite flags and the checkbox background, along with the plain send and preview texts. It is also worth asserting that colours shared by both, such as mainListBackgroundColor and selectTextColor, are equal, and that a single call followed by a default call gives the look for several picks, since nothing is carried between them.

@@ -18,26 +18,23 @@
 /**
  * Every call creates fresh style objects, so a caller can change the returned style without
  * affecting other callers. The context is used only to resolve colors and convert dp to pixels.
+ *
+ * By default the look suits picking several images: picks are numbered and counted, and the preview
+ * lists them. With isSingleSelect set to true the pick gets a plain check mark, the buttons show no
+ * count and the preview has no list of picks. This changes the look only; the caller still has to
+ * limit the selection itself.
  */
-fun getOneStyle(context: Context): PictureSelectorStyle {
+@JvmOverloads
+fun getOneStyle(context: Context, isSingleSelect: Boolean = false): PictureSelectorStyle {
     val selectorStyle = PictureSelectorStyle()
     val selectMainStyle = SelectMainStyle()
-    selectMainStyle.isSelectNumberStyle = true // 是否使用选中序号样式
     selectMainStyle.isPreviewSelectNumberStyle = false // 预览界面图片选中后不显示数字仅对号
-    selectMainStyle.isPreviewDisplaySelectGallery = true // 预览界面是否显示已选图片列表
-    selectMainStyle.selectBackground = R.drawable.ps_default_num_selector // 图片列表选中样式
     selectMainStyle.previewSelectBackground =
         R.drawable.ps_preview_checkbox_selector // 预览界面选中样式
     selectMainStyle.selectNormalBackgroundResources = R.drawable.ps_select_complete_normal_bg // 图片列表完成按钮背景样式
     selectMainStyle.selectNormalTextColor =
         ContextCompat.getColor(context, R.color.ps_color_53575e) // 图片列表完成按钮文本颜色
     selectMainStyle.setSelectNormalText(R.string.ps_send)
-    selectMainStyle.adapterPreviewGalleryBackgroundResource =
-        R.drawable.ps_preview_gallery_bg // 预览界面底部列表背景样式
-    // dip2px scales by screen density, so on a density of 3.0 the 52dp item size becomes about 156
-    // px.
-    selectMainStyle.adapterPreviewGalleryItemSize =
-        DensityUtil.dip2px(context, 52f) // 预览界面底部列表选中图片大小
     selectMainStyle.setPreviewSelectText(R.string.ps_select)
     selectMainStyle.previewSelectTextSize = 14
     selectMainStyle.previewSelectTextColor =
@@ -45,7 +42,6 @@
     selectMainStyle.previewSelectMarginRight = DensityUtil.dip2px(context, 6f)
     selectMainStyle.selectBackgroundResources =
         R.drawable.ps_select_complete_bg // 图片列表完成按钮背景样式
-    selectMainStyle.setSelectText(R.string.ps_send_num)
     selectMainStyle.selectTextColor = ContextCompat.getColor(context, R.color.ps_color_white) // 图片列表完成按钮文本颜色
     selectMainStyle.mainListBackgroundColor =
         ContextCompat.getColor(context, R.color.ps_color_black) // 图片列表背景色
@@ -70,9 +66,15 @@
         ContextCompat.getColor(context, R.color.ps_color_9b) // 预览按钮文字颜色
     bottomNavBarStyle.bottomPreviewNormalTextSize = 16 // 预览按钮文字大小
     bottomNavBarStyle.isCompleteCountTips = false // 对话框底部已选数量提示文案样式
-    bottomNavBarStyle.setBottomPreviewSelectText(R.string.ps_preview_num) // 预览已选数字
     bottomNavBarStyle.bottomPreviewSelectTextColor =
         ContextCompat.getColor(context, R.color.ps_color_white) // 预览已选数字文字颜色
+
+    // Everything that depends on how many images can be picked is set by one of these two helpers.
+    if (isSingleSelect) {
+        applySingleSelectLook(selectMainStyle, bottomNavBarStyle)
+    } else {
+        applyMultiSelectLook(context, selectMainStyle, bottomNavBarStyle)
+    }
 
     // All three sub-styles must be attached here before returning; a sub-style built above but not
     // assigned has no effect.
@@ -81,3 +83,34 @@
     selectorStyle.selectMainStyle = selectMainStyle
     return selectorStyle
 }
+
+/** Numbers the picks, counts them on the buttons and lists them below the preview. */
+private fun applyMultiSelectLook(
+    context: Context,
+    selectMainStyle: SelectMainStyle,
+    bottomNavBarStyle: BottomNavBarStyle
+) {
+    selectMainStyle.isSelectNumberStyle = true // 是否使用选中序号样式
+    selectMainStyle.selectBackground = R.drawable.ps_default_num_selector // 图片列表选中样式
+    selectMainStyle.setSelectText(R.string.ps_send_num)
+    selectMainStyle.isPreviewDisplaySelectGallery = true // 预览界面是否显示已选图片列表
+    selectMainStyle.adapterPreviewGalleryBackgroundResource =
+        R.drawable.ps_preview_gallery_bg // 预览界面底部列表背景样式
+    // dip2px scales by screen density, so on a density of 3.0 the 52dp item size becomes about 156
+    // px.
+    selectMainStyle.adapterPreviewGalleryItemSize =
+        DensityUtil.dip2px(context, 52f) // 预览界面底部列表选中图片大小
+    bottomNavBarStyle.setBottomPreviewSelectText(R.string.ps_preview_num) // 预览已选数字
+}
+
+/** Marks the only pick with a check mark and leaves out every number, count and list of picks. */
+private fun applySingleSelectLook(
+    selectMainStyle: SelectMainStyle,
+    bottomNavBarStyle: BottomNavBarStyle
+) {
+    selectMainStyle.isSelectNumberStyle = false // 单选不使用序号样式
+    selectMainStyle.selectBackground = R.drawable.ps_preview_checkbox_selector // 单选仅显示对号
+    selectMainStyle.setSelectText(R.string.ps_send)
+    selectMainStyle.isPreviewDisplaySelectGallery = false // 单选不显示已选图片列表
+    bottomNavBarStyle.setBottomPreviewSelectText(R.string.ps_preview) // 单选不显示已选数字
+}
